A question item holds both its number of sub-questions and its list of past answers, but it cannot say how far it has been answered. Every caller that wants progress has to fetch the answer list itself, guard against it being unset, and compare its size with the count. The item should report how many sub-questions are answered, how many remain, and whether it is complete.

SectionItemBean keeps mItemCount, the number of sub-questions scored under the item, and mHistoryAnswerBeanList, the past answers, as two unrelated fields with plain accessors. Nothing ties them together. The flow logic compares answerBeanList.size() against getmItemCount() on its own, and section totals are built by reading both fields from outside. Each such caller has to remember that the list may never have been set. An answering screen or a section summary that wants "2 of 3 answered" has to repeat that arithmetic again. The bean already owns both values, so the comparison belongs here.

I want three small queries on the item. answeredCount() returns the number of non-null entries in the history list, and 0 when the list is unset. unansweredCount() returns mItemCount minus that, floored at 0. hasAnsweredAll() is true when the item has at least one sub-question and every one has an answer. I skip null entries rather than using size(), so a placeholder in the list does not count as an answer. I do not clamp answeredCount to mItemCount. Old-structure items may carry a count that is not forced to at least 1, so clamping could hide answers that really exist. The floor in unansweredCount keeps a surplus of answers from turning into a negative remainder.

I name the methods without the get/is bean prefixes on purpose. The item is kept in the paper cache as JSON, and a property-based serializer would probably pick up new getters as extra keys. answeredCount, unansweredCount and hasAnsweredAll are not read as properties, so the stored format stays as it is. For the same reason I add no field: the progress is derived on each call from the two existing fields, so it cannot fall out of step with setmHistoryAnswerBeanList or setItemCount.

Edge cases. An item whose count is 0 or below gives false from hasAnsweredAll, because it has nothing to answer; otherwise an empty item would read as complete. The same item gives 0 from unansweredCount. A null history list gives 0 answered and the full count remaining. The existing size() check in the flow code stays untouched, because its meaning differs slightly: it counts nulls. I also extend the javadoc on mItemCount, since it now describes only the section sum. A test should pin the null list, a list containing a null entry, a count of 0, and a list longer than the count.

Two examples. Take mItemCount 3 with two answers in the history list. Today a caller must write size() < getmItemCount() and get true for "incomplete". With the new queries it gets answeredCount 2, unansweredCount 1 and hasAnsweredAll false. Now take mItemCount 1 with the history list never set. Today getmHistoryAnswerBeanList().size() throws a NullPointerException. The new queries give 0 answered, 1 remaining and false for complete.

@@ -27,7 +27,8 @@
     private float mMaxScore;
     /**
      * Number of sub-questions scored under this item. SectionBean.getTotalCount sums it over the
-     * section.
+     * section. answeredCount, unansweredCount and hasAnsweredAll measure the past answers in
+     * mHistoryAnswerBeanList against it.
      */
     private int mItemCount;
     private String category;
@@ -217,6 +218,38 @@
         this.mHistoryAnswerBeanList = mHistoryAnswerBeanList;
     }
 
+    /**
+     * Number of past answers held for this item, skipping null entries. An item whose answer
+     * list was never set gives 0. The count is not capped at mItemCount.
+     */
+    public int answeredCount() {
+        if (mHistoryAnswerBeanList == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (AnswerBean answerBean : mHistoryAnswerBeanList) {
+            if (answerBean != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of sub-questions still without a past answer, never below 0.
+     */
+    public int unansweredCount() {
+        return Math.max(0, mItemCount - answeredCount());
+    }
+
+    /**
+     * Whether every sub-question counted by mItemCount has a past answer. An item with a count
+     * of 0 or less has nothing to answer and gives false.
+     */
+    public boolean hasAnsweredAll() {
+        return mItemCount > 0 && answeredCount() >= mItemCount;
+    }
+
     public String getmResXmlPath() {
         return mResXmlPath;
     }
